When one of the overlay pixel checks fails, the message is nearly useless. The tile check reports two signed colour integers, the blank-image check only says "false", and the orientation check reports an index into a million-entry array. There is also no way to look at what was actually drawn. Failures should name the pixel by its x and y position and show colours in hex. Setting the system property `zulrah.overlay.dumpDir` to a directory should save every image a check rejects there as PNG files. The checks must stay exactly as strict as they are now.

The pixel tests in this class all work the same way. They render an overlay into a 1000 by 1000 TYPE_INT_RGB image and read the pixels back through getRGB or the backing int array. This is the right approach for rendering code, but the three pixel checks give very little to go on when they fail.

The first check is in the tile test. It calls assertEquals(Color.BLUE.getRGB(), corner(SPAWN)) and the same for green at the stand tile. If the stand tile came out blue, JUnit would print "expected:<-16711936> but was:<-16776961>". These are the signed ARGB values of 0xFF00FF00 and 0xFF0000FF. The message names neither the colour nor the tile. The second check is assertTrue(blank(outside)). On failure it says nothing at all: no pixel, no colour, no position.

The third check is assertArrayEquals(pixels(expected), pixels(image)) in the orientation test, and it is the worst. It reports "arrays first differed at element [412345]". To make use of that, a reader has to work out that the element is pixel (345, 412). Then they still have no image to look at, so they cannot tell whether the label moved, changed font, or picked up extra drawing.

What I want is a small diagnostic option and nothing more. The checks must not loosen at all: every comparison stays exact, and each one covers the same pixels as today. Only two things change: what the failure message says, and what is left behind on disk when the option is turned on.

The option is a system property, `zulrah.overlay.dumpDir`. A system property suits a test suite that is run by a build tool, because it can be passed on the command line without touching the code. When the property is unset or empty, nothing is written. That keeps normal runs clean and fast. When it names a directory, the directory is created if needed, and each rejected image is saved there as a PNG named after the check. I use ImageIO from the standard library, which always has a PNG writer. Images are written only when a check fails, so a green run leaves the directory untouched even with the property set.

I could have turned the property into a general "always dump" switch. But then every run would write a dozen megapixel images, and a reader would have to hunt for the relevant one. Another option is to fold the dumping into pixels() or blank(). That would mix side effects into helpers that are meant to be pure readers, so I keep those two helpers as they are and build on top of them.

For the tile check, I wrap corner() in assertCorner. It takes a short name, the expected Color and the WorldPoint. It compares the full ARGB int from getRGB against colour.getRGB(), exactly as assertEquals does now, so the alpha bits still count. On a mismatch it dumps the rendered image and fails with the name, the tile's text form, and both colours as six-digit hex. With the stand tile drawn blue, the message becomes "tiles-stand: tile … corner expected #00FF00 but was #0000FF". Reading "tile … corner" in that message tells you the failing corner belongs to that WorldPoint, which is what the tile check needs.

The blank check becomes assertBlank. It reuses blank() for the fast path. Only if the image is not blank does it scan again to find the first coloured pixel. It dumps the image and fails with that pixel's position and colour. The position comes from the flat index: x is the index modulo the image width, and y is the index divided by the width. That holds because the image is freshly created as TYPE_INT_RGB, whose DataBufferInt has no offset and a scanline stride equal to its width. Because blank() is still the test of blankness, the definition of "blank" (only the colour bits compared, pure black counts as empty) is unchanged.

The whole-image comparison becomes assertSameImage. Before comparing pixels, it asserts equal width, equal height and equal array length. That keeps the length check assertArrayEquals performs today. It then walks both arrays comparing full ints, just as assertArrayEquals does. At the first difference it writes both images, as name-expected and name-actual, and fails with the coordinates and the two colours in hex. For the example above, element 412345 now reads as pixel (345, 412). Having the expected and actual PNGs side by side in one directory makes most label problems obvious at a glance.

The non-blank assertion before the comparison in the orientation test, assertFalse(blank(image)), stays as it is. If the image were blank, saving it would show nothing useful, and the plain assertion already says what went wrong. The info box test checks drawn strings rather than pixels, so it does not need the option either.

Other parts of the file change with this. The static imports gain fail and lose assertArrayEquals, which nothing uses any more. assertEquals stays, because the new helpers use it for the size checks. The java group gains File and IOException, and javax.imageio.ImageIO is imported next to them. The file's header comment describes how drawing goes to an in-memory image, so it gets one sentence about the property. The comments inside the tile and orientation tests stay accurate: the corner is still the first vertex of the polygon, and the label must still match every pixel.

The edge cases are small. Image names are fixed strings, so they cannot collide across the tests in this class. The one exception is that a rerun overwrites earlier dumps, which is what I want. mkdirs returning false for a directory that already exists is harmless, so I ignore its result. If the write itself fails, the IOException propagates, and since every test method already declares throws Exception, no test signature changes. The helpers never change the image they are given, so dumping cannot affect a later assertion in the same test.

To confirm the option works, I can temporarily flip one expected colour, for example GREEN to RED, run with the property set, and check that the message names the stand tile in hex and that a tiles-stand PNG appears. With the property unset, the same failure should produce the same message and no file. That shows the property only controls the dump, while the checks and their strictness stay fixed.

@@ -2,15 +2,16 @@
  * Tests the three overlays. The info box shows the run's counts, the current task and the live
  * boss. The tile overlay marks the spawn and stand tiles only inside an instance. The orientation
  * overlay writes one label at the boss. Drawing goes to an in-memory RGB image, and the tests read
- * its pixels back.
+ * its pixels back. When the zulrah.overlay.dumpDir system property names a directory, every image a
+ * check rejects is written there as a PNG file, and failures name the offending pixel by position.
  */
 package zulrah.tasks;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gg.normetro.zulrah.SquireZulrah;
 import gg.normetro.zulrah.overlay.ZulrahInfoBox;
@@ -20,7 +21,10 @@
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Perspective;
@@ -43,6 +47,24 @@
     final BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
     final Graphics2D graphics = image.createGraphics();
 
+    /**
+     * Names the system property holding the directory that rejected images are written to. When it is
+     * unset or empty, nothing is written.
+     */
+    static final String DUMP_PROPERTY = "zulrah.overlay.dumpDir";
+
+    static void dump(String name, BufferedImage image) throws IOException
+    {
+        String dir = System.getProperty(DUMP_PROPERTY);
+        if (dir == null || dir.isEmpty())
+        {
+            return;
+        }
+        File directory = new File(dir);
+        directory.mkdirs();
+        ImageIO.write(image, "png", new File(directory, name + ".png"));
+    }
+
     <T extends Overlay> T overlay(Class<T> type)
     {
         // Finds the first registered overlay of the given class and throws if none is registered.
@@ -92,14 +114,14 @@
         overlay(TileOverlay.class).render(graphics);
         // The spawn tile is outlined in blue and the current stand tile in green, checked at the
         // first corner of each tile's polygon.
-        assertEquals(Color.BLUE.getRGB(), corner(SPAWN));
-        assertEquals(Color.GREEN.getRGB(), corner(NodeData.GREEN_EAST_NE.getStandTile(SPAWN)));
+        assertCorner("tiles-spawn", Color.BLUE, SPAWN);
+        assertCorner("tiles-stand", Color.GREEN, NodeData.GREEN_EAST_NE.getStandTile(SPAWN));
 
         BufferedImage outside = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
         client.setInInstancedRegion(false);
         overlay(TileOverlay.class).render(outside.createGraphics());
         // Outside an instance, nothing is drawn on a fresh image.
-        assertTrue(blank(outside));
+        assertBlank("tiles-outside", outside);
     }
 
     int corner(WorldPoint tile)
@@ -108,6 +130,18 @@
         // The first vertex of the projected tile polygon lies on the outline, so its colour shows
         // which colour was drawn there.
         return image.getRGB(polygon.xpoints[0], polygon.ypoints[0]);
+    }
+
+    void assertCorner(String name, Color colour, WorldPoint tile) throws IOException
+    {
+        // The full ARGB value is compared, as assertEquals on getRGB would.
+        int actual = corner(tile);
+        if (actual != colour.getRGB())
+        {
+            dump(name, image);
+            fail(String.format("%s: tile %s corner expected #%06X but was #%06X", name, tile,
+                    colour.getRGB() & 0xFFFFFF, actual & 0xFFFFFF));
+        }
     }
 
     @Test
@@ -126,7 +160,7 @@
         expectedGraphics.drawString(label, point.getX(), point.getY());
         // Drawing the formatted label at the same text location on a blank image must match every
         // pixel, so the overlay draws nothing else.
-        assertArrayEquals(pixels(expected), pixels(image));
+        assertSameImage("orientation", expected, image);
     }
 
     static int[] pixels(BufferedImage image)
@@ -148,4 +182,42 @@
         }
         return true;
     }
+
+    static void assertBlank(String name, BufferedImage image) throws IOException
+    {
+        if (blank(image))
+        {
+            return;
+        }
+        dump(name, image);
+        int[] data = pixels(image);
+        for (int i = 0; i < data.length; i++)
+        {
+            if ((data[i] & 0xFFFFFF) != 0)
+            {
+                // A fresh TYPE_INT_RGB image stores rows one after another, each as wide as the image.
+                fail(String.format("%s: expected a blank image but pixel (%d, %d) is #%06X", name,
+                        i % image.getWidth(), i / image.getWidth(), data[i] & 0xFFFFFF));
+            }
+        }
+    }
+
+    static void assertSameImage(String name, BufferedImage expected, BufferedImage actual) throws IOException
+    {
+        assertEquals(name + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(name + ": height", expected.getHeight(), actual.getHeight());
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        assertEquals(name + ": pixel count", want.length, got.length);
+        for (int i = 0; i < want.length; i++)
+        {
+            if (want[i] != got[i])
+            {
+                dump(name + "-expected", expected);
+                dump(name + "-actual", actual);
+                fail(String.format("%s: pixel (%d, %d) expected #%06X but was #%06X", name,
+                        i % expected.getWidth(), i / expected.getWidth(), want[i] & 0xFFFFFF, got[i] & 0xFFFFFF));
+            }
+        }
+    }
 }
